The password panel shown before deleting the account is awkward to use. The delete button can be tapped with an empty password field, which still hides the panel, shows the loading indicator and sends a login attempt that cannot succeed. The keyboard's done key does nothing. The field does not take focus when the panel opens, and the keyboard stays open after the panel closes. The panel should only allow submitting once a password is typed. The done key should submit it, and the keyboard should come and go with the panel.

Right now `onCreateView` finds `btnDeleteProfile` and `etPassword` and attaches one click listener to the button, which calls `checkPasswordForDeleteProfile`. Nothing else is wired to the password field. The button is always enabled. The field has no editor-action handling, and neither `showDeleteProfileConfirmation` nor `hideDeleteProfileConfirmation` touches the field or the soft keyboard.

The result shows in `checkPasswordForDeleteProfile`. It reads the text, calls `hideDeleteProfileConfirmation`, calls `Utils.showLoading` and then `ApiProxy.logIn(username, password, ...)`, and nothing checks the text first. With an empty field the user sees the panel vanish and a spinner appear. After a round trip the failure callback only calls `Utils.hideLoading`, so they land back on the settings list with nothing deleted and only the server's error to explain why. Typing a password and pressing the keyboard's done key does nothing at all, so they have to dismiss the keyboard and find the button.

The small feature I want is a proper input flow for this panel. The button is enabled only while the field holds text. The done key submits the same way the button does. Opening the panel focuses the field and brings up the keyboard. Closing the panel, whether through back via `goBackIfAvailable` or through submission, puts the keyboard away.

For the button state I attach a `TextWatcher` to `etPassword` whose `afterTextChanged` calls a small helper. The helper sets `btnDeleteProfile.setEnabled` from whether the text length is above zero. I do not trim, because spaces can legitimately be part of a password and this screen should not judge what the user typed. `btnDeleteProfile` is held as a plain `View`, so I cannot rely on its layout having a disabled-state drawable. The helper therefore also sets the alpha to 1 or 0.5 so the disabled state is visible. I call the helper once right after wiring the watcher so the first state is correct before anything is typed.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add an `OnEditorActionListener`. It returns false for any other action so the framework keeps its default handling, and for done it calls `checkPasswordForDeleteProfile` and returns true. I considered `setSingleLine` to guarantee a done key rather than a return key. I avoid it because it swaps the transformation method and would show a password field in clear text. The layout probably already declares the field as a single-line password input, which still has to be checked, so setting only the IME option is the safe choice.

The done key bypasses the disabled button, so the emptiness check has to live in `checkPasswordForDeleteProfile` itself as well. I add an early return when the read password is empty. The check sits before `hideDeleteProfileConfirmation` and `Utils.showLoading`, so an empty submit leaves the panel exactly as it is. Putting the guard in the shared method rather than only in the editor listener means both entry points behave the same, and any later caller gets the same protection. I extend the method's comment to say that an empty field is ignored, since the existing comment describes what happens "before any network call".

Opening the panel gets three more steps after the fade-in starts. It clears the field with `getText().clear()`, requests focus, and shows the keyboard. Clearing matters because the fragment is a singleton from `getInstance`, and the panel's `EditText` survives between openings within one view. A previous attempt's text would otherwise sit there, and the button would already be enabled. Clearing also runs the watcher, which brings the button back to its disabled state without a separate call. The keyboard request is posted to the field instead of made immediately. The panel has only just been set to `VISIBLE` in the same pass, and `showSoftInput` tends to be ignored until the view is actually focused in a laid-out window.

Closing the panel calls the hide helper first in `hideDeleteProfileConfirmation`. That one place covers both ways out. `goBackIfAvailable` calls it when the host activity handles back, and `checkPasswordForDeleteProfile` calls it after reading the password. The hide uses `etPassword.getWindowToken()`, which is harmless if the keyboard is not open. The show and hide helpers both fetch `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. `Context` is already imported, and I add imports for `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

As for the order of calls, all wiring stays inside `onCreateView` right after `etPassword` is assigned. The file's own header says that method assigns every view the others use, and the helpers run only after it. `onCreateView` can run again on the same instance, and each run inflates a fresh `EditText` and button, so the watcher and editor listener are attached once per view. They never pile up on a single widget.

Two concrete cases show the difference. Today, with the field empty and the delete button tapped, `password` is the empty string. The panel hides, loading shows, and `ApiProxy.logIn` is called with the stored username and `""`. With the change the button is disabled and dimmed to alpha 0.5, so the tap does nothing. Pressing done on the empty field reaches the new early return and the panel stays put. If the user types "abc" and presses done, today nothing happens. With the change `afterTextChanged` has already enabled the button, the editor listener sees `IME_ACTION_DONE`, and `checkPasswordForDeleteProfile` reads "abc". It then hides the panel, which also hides the keyboard, and carries on with login and deletion exactly as before.

Nothing a caller relies on changes. `getInstance` and `goBackIfAvailable` keep their signatures and return values. `MainActivity` only ever asks `goBackIfAvailable` whether back was consumed, and that still depends only on the panel's visibility. The login and delete sequence, its callbacks and its dialogs stay as they are once a non-empty password is submitted.

A test should pin down four things. The button is disabled when the panel first appears, enabled after one character is typed, and disabled again after the field is cleared. Reopening the panel after a previous attempt shows an empty field with a disabled button. A done action on an empty field neither hides the panel nor triggers `ApiProxy.logIn`. A done action with text behaves identically to tapping the enabled button.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,30 @@
 		btnDeleteProfile = mView.findViewById(R.id.btnDoDeleteProfile);
 		btnDeleteProfile.setOnClickListener(view -> checkPasswordForDeleteProfile());
 		etPassword = mView.findViewById(R.id.etPassword);
+		// The delete button only works once something is typed, so an empty field never reaches
+		// the login call.
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteProfileButton();
+			}
+		});
+		// The keyboard's done key submits the password the same way the delete button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if(actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			checkPasswordForDeleteProfile();
+			return true;
+		});
+		updateDeleteProfileButton();
 		
 		Context context = mView.getContext();
 
@@ -227,10 +255,18 @@
 		deleteProfile.setVisibility(View.VISIBLE);
 		deleteProfile.startAnimation(MainActivity.fadeIn);
 		
+		// Each opening starts with an empty, focused field and the keyboard up; clearing the text
+		// also disables the delete button again through the text watcher.
+		etPassword.getText().clear();
+		etPassword.requestFocus();
+		showKeyboard();
+		
 		mActivity.setMainHeaderButtons(true, false, true);
 	}
 
 	private void hideDeleteProfileConfirmation() {
+		hideKeyboard();
+		
 		// This mirrors showDeleteProfileConfirmation: the panel fades out and is hidden in the
 		// callback, while the list is shown at once and scaled down.
 		Utils.animateElementWithCallback(mActivity, deleteProfile, R.anim.fade_out, () -> deleteProfile.setVisibility(View.GONE), false);
@@ -240,11 +276,16 @@
 	
 	/**
 	 * Re-authenticates with the stored username and the typed password before deleting. The panel
-	 * is hidden and loading is shown before any network call.
+	 * is hidden and loading is shown before any network call. An empty field is ignored and the
+	 * panel stays open.
 	 */
 	private void checkPasswordForDeleteProfile() {
 		String username = Preferences.getString(mActivity, "username");
 		String password = etPassword.getText().toString();
+		
+		// The done key can submit while the field is still empty.
+		if(password.isEmpty())
+			return;
 		
 		hideDeleteProfileConfirmation();
 		Utils.showLoading(mActivity);
@@ -262,4 +303,29 @@
 			}, () -> Utils.hideLoading(mActivity));
 		}, () -> Utils.hideLoading(mActivity));
 	}
+	
+	/**
+	 * Enables the delete button only while the password field holds text, and dims it otherwise.
+	 */
+	private void updateDeleteProfileButton() {
+		boolean hasPassword = etPassword.getText().length() > 0;
+		
+		btnDeleteProfile.setEnabled(hasPassword);
+		btnDeleteProfile.setAlpha(hasPassword ? 1f : 0.5f);
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// Posted so the request arrives after the panel has become visible and the field focused.
+		if(imm != null)
+			etPassword.post(() -> imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT));
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
 }
